The calculator only ever reports the moment the sun's centre crosses a fixed 6 degrees below the horizon, the civil twilight line. Callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them, and nothing in the class says which altitude is being used. The class should let a caller choose the solar altitude in degrees and should offer the usual altitudes by name. Existing calls without an altitude must keep giving exactly the results they give today. Altitudes outside the range -90 to 90 should be rejected.

Today computeSunTimes builds the standard hour-angle equation. The numerator is the sine of a target altitude minus sin(declination)·sin(latitude), and it is divided by cos(declination)·cos(latitude). The target altitude is a single literal, Math.sin(-0.10471975803375244), which is -6 degrees in radians rounded through float. Everything after that depends on the altitude only through sinAltitude: the two "no hour angle" branches, the acos, and the conversion back to epoch milliseconds. So the method already answers a general question ("when does the sun's centre cross altitude h?") but fixes h to civil twilight. The header comment calls the results plain "rise and set times", which hides that choice.

The fix is to make the altitude a parameter. I add a four-argument computeSunTimes that takes the altitude in degrees. The existing three-argument method keeps its name and signature and becomes a one-line call with -6. Callers of the old method must see no change at all. The new overload is the natural entry point for everything else. I also add public constants for the common altitudes: -0.833 for official sunrise and sunset (refraction plus the solar half-disc), and -6, -12 and -18 for civil, nautical and astronomical twilight. This lets callers pick one without knowing the numbers.

The delicate part is reproducing the old literal exactly. Math.toRadians(-6.0) is -0.10471975511965977, which differs from the literal by about 3e-9 rad. That is enough to move a rounded millisecond in rare cases. If I multiply by the file's own degree factor 0.01745329238474369, I get -0.10471975430846214, and that sits almost exactly halfway between two floats, which is fragile. Casting Math.toRadians(altitude) to float gives -0.10471975803375244 for -6, the literal itself. The nearest floats are that value and -0.10471975058317184, and the double lies about 2.9e-9 from the first and 4.5e-9 from the second. So Math.sin((float) Math.toRadians(altitude)) keeps the old path bit-identical. It also matches the float-rounded precision the file already uses for latitudeRad.

I considered treating the degree value as radians, or converting it in the caller-facing method instead. A single conversion right where sinAltitude is formed keeps the rest of the arithmetic untouched. It also leaves the riseTime, setTime and sunState contract unchanged: results still go into the fields and still must be read right after the call.

Validation matters because sine is not one-to-one over larger angles. An altitude of 100 would silently behave like 80. NaN would make cosHourAngle NaN, fail both the >= 1.0 and <= -1.0 tests, and write garbage times. A single check of the form !(altitude >= -90.0 && altitude <= 90.0) rejects both with IllegalArgumentException. The -6 path never reaches the throw, so existing callers see no new exception.

The branch comments need rewording. They currently describe only what gets stored, and with a chosen altitude their meaning is worth stating. cosHourAngle >= 1 means sin h is at least the sine of the transit altitude, so the sun never climbs to h, and sunState 1 (outside the interval) is right. cosHourAngle <= -1 means the sun never drops to h, so sunState 0 is right. The header comment changes too, so that it names the crossing altitude and the civil-twilight default.

Two examples. On the equator at an equinox (declination about 0) the default -6 gives cosHourAngle = sin(-6°) ≈ -0.1045, acos ≈ 1.6755 and hourAngle ≈ 0.2667 day. Rise is about 6 h 24 min before transit, the same as today. With -0.833, cosHourAngle ≈ -0.0145 and hourAngle ≈ 0.2523 day, so rise is about 6 h 3 min before transit. At latitude 60 at the June solstice (declination about 23.44), -6 gives (−0.1045 − 0.3445)/0.4588 ≈ −0.979, a valid twilight interval. -12 gives (−0.2079 − 0.3445)/0.4588 ≈ −1.204. That hits the <= -1.0 branch: sunState 0 and both times -1, because the sun only sinks about 6.6 degrees below the horizon that night.

A test should pin down that the three-argument call and the four-argument call with -6 fill identical riseTime, setTime and sunState values for a spread of inputs. It should check that -0.833 yields a shorter interval than -6 at the same place and time. It should cover the 60-degree solstice case above for -12. It should also check that 90.5, -91 and NaN throw, while exactly -90 and 90 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Computes, for a latitude and longitude in degrees and a time in epoch milliseconds, the rise and
- * set times around the solar transit nearest that day and whether the time lies between them.
+ * Computes, for a latitude and longitude in degrees and a time in epoch milliseconds, the times
+ * around the solar transit nearest that day when the sun's centre crosses a chosen altitude, and
+ * whether the time lies between them. Without an altitude the crossing is 6 degrees below the
+ * horizon (civil twilight); the altitude constants name the other common choices.
  * Results go into the riseTime, setTime and sunState fields instead of being returned, so they
  * must be read right after each call. Float and double arithmetic are mixed, so results carry
  * float rounding.
@@ -13,7 +15,22 @@
     public long setTime;
     public int sunState;
 
+    // Altitudes of the sun's centre in degrees, negative below the horizon.
+    // Official sunrise and sunset, allowing for refraction and the solar half-disc.
+    public static final double OFFICIAL_ALTITUDE = -0.833;
+    public static final double CIVIL_ALTITUDE = -6.0;
+    public static final double NAUTICAL_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_ALTITUDE = -18.0;
+
     public final void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimes(latitude, longitude, time, CIVIL_ALTITUDE);
+    }
+
+    // altitude is in degrees, negative below the horizon, and must lie from -90 to 90.
+    public final void computeSunTimes(double latitude, double longitude, long time, double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
         // Days since 2000-01-01 12:00 UTC
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -31,20 +48,23 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Rounding the radians through float matches the precision of latitudeRad, so -6 degrees
+        // gives -0.10471975803375244.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitude));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // A cosine of 1 or more has no hour angle: sunState becomes 1 and both times become -1.
+        // A cosine of 1 or more has no hour angle: the sun stays below the chosen altitude all day,
+        // so sunState becomes 1 and both times become -1.
         if (cosHourAngle >= 1.0) {
             this.sunState = 1;
             this.riseTime = -1L;
             this.setTime = -1L;
             return;
         }
-        // A cosine of -1 or less also has no hour angle: sunState becomes 0 and both times become
-        // -1.
+        // A cosine of -1 or less also has no hour angle: the sun stays above the chosen altitude
+        // all day, so sunState becomes 0 and both times become -1.
         if (cosHourAngle <= -1.0) {
             this.sunState = 0;
             this.riseTime = -1L;
